Both bind paths of the poster adapter work out the sample image link and the bookmark icon in long multi-step statements. The link is a mutable variable that is conditionally overwritten. The icon is chosen by a four-way spread of drawable calls, and the tap handler spells the choice out again in reverse. Square and ratio-driven posters each carry their own copy, so the rules are hard to read and easy to change in only one place. Make each rule readable at a glance and stated once. What users see and the order of callbacks must stay exactly the same.

The bind code makes two small decisions about pictures: which link to load for the sample image, and which drawable to show on the bookmark button. Neither decision is complicated, but both are written as sequences of statements that a reader has to run in their head. They also appear once for square posters and once more for ratio-driven ones.

The link is the clearer case of an awkward idiom. `var link` starts as `sampleImage`, and a brace-less `if` then overwrites it when it starts with the storage prefix. In the square path, two comment lines sit between that `if` and its only statement, so it takes a second look to see what the condition governs. In the ratio-driven path the variable is declared above the `dimensionRatio` assignment, while the rewrite happens only after the layout params and both markers have been set. Nothing in between uses `link`, so the distance serves no purpose.

The bookmark icon has a different problem. At bind time an `if` expression inside `setImageResource` picks `ic_bookmark_fill` or `ic_bookmark_line`. In the tap handler the same membership test is written out again, this time as a statement with a `setImageResource` call in each branch and the two drawables swapped. The swap is the whole point of the handler, yet a reader discovers it only by comparing the branches with the ones a few lines above.

I want each rule to be an expression with a name. `posterImageLink` takes the nullable sample image and returns the link to load. `isBookmarked` answers whether the template id is in `DeepLinkHandler.items`, and `bookmarkIcon` maps a Boolean to a drawable. The bind line then passes `isBookmarked(...)` to `bookmarkIcon`, and the tap handler passes `!isBookmarked(...)`. The single negation says what the swapped branches only implied.

I considered one function that takes the template and returns its icon directly. It would suit the bind line, but the tap handler needs the opposite icon, so it would need either a second function or a flag whose meaning is unclear at the call. Keeping the membership test apart from the drawable choice avoids both. Another option is to turn each `var` into a `val` with an inline `if` expression, but that would leave the host rule written twice, and the two copies could still drift apart.

I also considered merging the two bind branches completely, since they set controls with the same names. That is a much larger change, because the two holder classes are separate types and would need a common supertype first. Other parts of the program take `SquarePosterViewHolder` and `PosterViewHolder` as constructor parameters, together with the adapter itself, so I leave those types alone. The three new functions are private, so they add nothing that outside code could depend on.

Take a link made of the storage prefix followed by `a/1.png`. Today `startsWith` is true, `link` is overwritten, and the loader receives the image host's prefix followed by `a/1.png`. With `posterImageLink` the same condition holds and the same `replace` call produces the same string. A null `sampleImage` makes `sampleImage?.startsWith(...)` null, the comparison with `true` fails, and null is returned, so the loader gets null just as it does now. A link on any other host comes back untouched in both versions.

One detail of the link rule is easy to lose. `replace` changes every occurrence of the storage prefix, not only the leading one, so a link that starts with it and repeats it later has both rewritten. `removePrefix` followed by a concatenation might look tidier, but it would leave the second occurrence alone and change what is loaded. I therefore keep `replace` and move the comment that explains it next to the call. The prefix test also stays, so a link that contains the storage prefix only in the middle is still not rewritten.

For the bookmark, suppose the template id is in `DeepLinkHandler.items` when the row is bound. Today the bind code picks `ic_bookmark_fill`, and the new line calls `bookmarkIcon(true)`, which returns the same drawable. If the id is still there on a tap, the present handler takes its first branch and sets `ic_bookmark_line`. The new handler computes `bookmarkIcon(false)` and also gets `ic_bookmark_line`. With an id that is absent both times, the two versions show the line icon at bind and the filled one after the tap.

The moment of the membership test matters. It would be tempting to read `isBookmarked` once during binding and negate that value inside the listener, but the items may change between the bind and the tap. If an id is present at bind and gone by the tap, the handler today sets `ic_bookmark_fill`, whereas a stored value would give the line icon. So the listener calls the function itself, and the comment on `isBookmarked` warns against keeping the result. The icon is still set before `onBookmarkClick` runs, because the callback probably changes the membership and testing afterwards would invert the result.

Two consecutive taps follow the same rule. If the callback leaves the items as they were, the second tap tests the same membership and sets the same icon again, both now and with the new functions. That may not be ideal, but it is existing behaviour and a separate question from how the choice is written. The comment above the square tap handler, which describes flipping from the membership seen at tap time, stays accurate and needs no rewording.

A test should pin down the link rule with four inputs: null, a link on another host, a link with the storage prefix at the start, and one that repeats the prefix later on. For the bookmark it should bind both kinds of poster with the id present and absent, then tap and check that the icon is the opposite of the membership at that moment. One case should change the items between the bind and the tap, since that is where a careless simplification would fail. A recording listener can confirm that the icon is already set when `onBookmarkClick` receives the template.

@@ -86,13 +86,7 @@
             // other text hides it.
             holder.videoIndicatorLayout.isVisible =
                 squareTemplate.isVideo != null && squareTemplate.isVideo == "true"
-            var link = squareTemplate.sampleImage
-
-            // Images from the storage host are loaded through the image host
-            if (link?.startsWith("https://storage.example/") == true)
-                // replace swaps every occurrence of the storage prefix in the link, not just the
-                // leading one.
-                link = link.replace("https://storage.example/", "https://images.example/")
+            val link = posterImageLink(squareTemplate.sampleImage)
             // The placeholder drawable shows while loading and again if the load fails.
             ImageLoader.with(context).load(link).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.posterView)
@@ -106,23 +100,13 @@
 
             holder.bookmarkView.isVisible = true
             // The icon reflects whether the template id is in DeepLinkHandler.items at bind time.
-            holder.bookmarkView.setImageResource(
-                if (DeepLinkHandler.items.contains(squareTemplate.id)) {
-                    R.drawable.ic_bookmark_fill
-                } else {
-                    R.drawable.ic_bookmark_line
-                }
-            )
+            holder.bookmarkView.setImageResource(bookmarkIcon(isBookmarked(squareTemplate)))
 
             // The icon is flipped from the membership seen at tap time, before onBookmarkClick
             // runs; this adapter never changes DeepLinkHandler.items, so a later rebind shows
             // whatever the set holds then.
             holder.bookmarkView.setOnClickListener {
-                if (DeepLinkHandler.items.contains(squareTemplate.id)) {
-                    holder.bookmarkView.setImageResource(R.drawable.ic_bookmark_line)
-                } else {
-                    holder.bookmarkView.setImageResource(R.drawable.ic_bookmark_fill)
-                }
+                holder.bookmarkView.setImageResource(bookmarkIcon(!isBookmarked(squareTemplate)))
                 callback.onBookmarkClick(squareTemplate)
             }
             holder.editView.isVisible = showEditActions
@@ -149,7 +133,6 @@
             holder as PosterViewHolder
             val constraintSet =
                 holder.posterView.layoutParams as ConstraintLayout.LayoutParams
-            var link = templateData.sampleImage
             // With the "W," prefix the ratio is applied to the width, giving for example "W,4:5".
             constraintSet.dimensionRatio = "W," + templateData.aspectRatio
             // Assigning the edited params back makes the view lay out again with the new ratio.
@@ -158,8 +141,7 @@
                 templateData.isVideo != null && templateData.isVideo == "true"
             // The audio marker shows whenever audio is non-null, whatever its value.
             holder.audioLayout.isVisible = templateData.audio != null
-            if (link?.startsWith("https://storage.example/") == true)
-                link = link.replace("https://storage.example/", "https://images.example/")
+            val link = posterImageLink(templateData.sampleImage)
             ImageLoader.with(context)
                 .load(link)
                 .placeholder(R.drawable.placeholder)
@@ -169,20 +151,10 @@
             }
 
             holder.bookmarkView.isVisible = true
-            holder.bookmarkView.setImageResource(
-                if (DeepLinkHandler.items.contains(templateData.id)) {
-                    R.drawable.ic_bookmark_fill
-                } else {
-                    R.drawable.ic_bookmark_line
-                }
-            )
+            holder.bookmarkView.setImageResource(bookmarkIcon(isBookmarked(templateData)))
 
             holder.bookmarkView.setOnClickListener {
-                if (DeepLinkHandler.items.contains(templateData.id)) {
-                    holder.bookmarkView.setImageResource(R.drawable.ic_bookmark_line)
-                } else {
-                    holder.bookmarkView.setImageResource(R.drawable.ic_bookmark_fill)
-                }
+                holder.bookmarkView.setImageResource(bookmarkIcon(!isBookmarked(templateData)))
                 callback.onBookmarkClick(templateData)
             }
             holder.editView.isVisible = showEditActions
@@ -203,6 +175,36 @@
             }
         }
     }
+
+    /**
+     * Link to load for a template's sample image. Images from the storage host are loaded through
+     * the image host; null and links on any other host are returned as they are.
+     */
+    private fun posterImageLink(sampleImage: String?): String? =
+        if (sampleImage?.startsWith("https://storage.example/") == true) {
+            // replace swaps every occurrence of the storage prefix in the link, not just the
+            // leading one.
+            sampleImage.replace("https://storage.example/", "https://images.example/")
+        } else {
+            sampleImage
+        }
+
+    /**
+     * Whether the template id is in DeepLinkHandler.items at the moment of the call. Do not keep
+     * the result between binding and a tap, since the items may change in between.
+     */
+    private fun isBookmarked(template: SortTemplateModel): Boolean =
+        DeepLinkHandler.items.contains(template.id)
+
+    /**
+     * Drawable for the bookmark button: filled for a bookmarked template, the line icon otherwise.
+     */
+    private fun bookmarkIcon(bookmarked: Boolean): Int =
+        if (bookmarked) {
+            R.drawable.ic_bookmark_fill
+        } else {
+            R.drawable.ic_bookmark_line
+        }
 
     /**
      * Views of the ratio-driven layout; only the poster and video-marker ids differ from the
